Only the first material row can be opened from outside the list. The activity calls inten(), which always opens whatever was bound at position 0. A screen that wants to open another row, for example from a key press or a shortcut, has no way to do it. It would have to copy the guest, unlock and title rules, which already appear twice in this holder.

I'd like an overload of inten that takes a row position. It should open that row with the same rules as tapping it, and do nothing if the row doesn't exist or hasn't been shown yet. The existing inten() must keep working exactly as it does now.

Right now the holder remembers a single item. When a row binds at adapter position 0, onBindData stores its MaterialEntity in materialEntity. inten() then plays the click sound, returns if nothing is stored, and starts SchoolMaterActivity. Guests always get through. Other users get through only when getUnlock() is 1 and see the "未解锁" toast otherwise. The title is getMaterial_name, or getMeaterial_name when that is empty. The activity creates one SelectMater1Holder and calls inten() on it, so that is the only way in from outside the list, and it can only ever reach the first row.

The same guest, unlock and title rules are written out a second time in onAnimationEnd inside onClick, applied to itemData. A third copy for arbitrary positions would make three places to keep in sync. So the first step is to move that logic into one private method, openMaterial, that takes the entity. inten() and the click path both call it. The title expression and the toast text stay exactly as they are, so nothing a user sees changes for the existing paths.

For remembering rows I use a SparseArray<MaterialEntity> keyed by adapter position, filled in onBindData next to the existing position-0 assignment. A SparseArray fits better than a list. Rows bind in whatever order the RecyclerView chooses, only visible rows bind at all, and positions can be sparse. It also needs nothing beyond the platform, so the only new import is android.util.SparseArray. I keep materialEntity and keep setting it at position 0. Other code in the package may read it, and inten() should behave exactly as before, including its "return if null" rule.

The new public entry is an overload, inten(int position). It plays the click sound first, as inten() does, so a press always gives feedback. It returns without doing anything in three cases: the position is negative, count is known (not -1) and the position is at or past count, or nothing has been stored for that position. Otherwise it hands the entity to openMaterial. The count check uses the same field the finish event already relies on, which is refreshed from adapter.getAllCount() on every bind. That check matters when the list shrinks. Stale SparseArray entries above the new size are ignored once any row rebinds and updates count, which a data change probably triggers.

In onBindData I read getAdapterPosition() once into a local and store the item only when the position is 0 or above. During some layout passes the adapter position can be NO_POSITION, which is -1, and storing under -1 would be meaningless. The position-0 branch keeps its old meaning. The comment above it becomes false as written ("Only position 0 is stored"), so I rewrite it to say every bound position is stored and position 0 is also kept for inten().

In onClick the animation setup stays as it is. Only the body of onAnimationEnd changes: the guest read and the nested branch become a single openMaterial(itemData) call. I keep the existing comment about sharing inten()'s rules, since it is still accurate. The header comment at the top of the class says only the item at position 0 is remembered, so I update it to describe per-position memory and both entry points.

Here is an example. Take five materials where positions 0 to 4 have all been bound, item 3 has unlock 0, and the user is not a guest. Today the activity can only call inten(), which opens item 0 or shows the toast if item 0 is locked. Nothing can reach item 3 from outside the list. With the change, inten(3) plays the sound, sees 3 < 5, finds item 3, and shows "未解锁". For a guest, the same call starts SchoolMaterActivity with item 3's id and its title, falling back to getMeaterial_name when getMaterial_name is empty.

Now a second example with the same list. inten(7) plays the sound and returns because 7 >= 5. inten(-1) plays the sound and returns because the position is negative. Suppose instead the list is long and only rows 0 to 4 have ever been on screen. Then inten(12) also does nothing, because position 12 has never been bound. That matches how inten() does nothing before position 0 binds. Opening a row that was never displayed would need access to the adapter's data, which this holder does not have today, and the task asks only for rows that have been shown.

There is one small order change inside the shared method. The guest flag is now read after the null check in inten() rather than before it. Reading a preference has no side effect, so the observable behavior is the same.

A test should check several things. inten() still opens the position-0 item under both the guest and non-guest rules. inten(int) opens the right entity for a bound position and shows the toast for a locked item when the user is not a guest. It does nothing, apart from the sound, for a negative position, for a position at or past count, and for a position that was never bound. After the list shrinks and a row rebinds, an old higher position no longer opens anything.

@@ -2,13 +2,15 @@
  * Binds the material rows of the first list. Each row's logo is sized from the screen height, its
  * image is loaded, and a lock image is shown unless the user is a guest or the item is unlocked.
  * Every bind posts a ShowDataFinishEvent that tells the activity when the last row has been bound.
- * A click plays an animation and then opens SchoolMaterActivity. The item at position 0 is
- * remembered so that inten() can open it from outside the list.
+ * A click plays an animation and then opens SchoolMaterActivity. Each bound item is remembered by
+ * its adapter position, so inten() can open the first row and inten(int) any bound row from outside
+ * the list.
  */
 package com.owen.ui.selectMater.holder;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -41,6 +43,11 @@
      */
     MaterialEntity materialEntity;
     /**
+     * Items remembered by adapter position as rows are bound, so that inten(int) can open a row
+     * from outside the list. An entry is replaced whenever its position is bound again.
+     */
+    private final SparseArray<MaterialEntity> boundItems = new SparseArray<MaterialEntity>();
+    /**
      * Adapter item count read when a ViewHolder is created and again on each bind; -1 before any
      * ViewHolder exists, and used to detect the last row.
      */
@@ -58,13 +65,35 @@
      */
     public void inten(){
         SoundPlayer.playSound(R.raw.sound_click);
+        if (materialEntity==null)return;
+        openMaterial(materialEntity);
+    }
+
+    /**
+     * Opens the item bound at the given adapter position with the same guest and unlock rules as
+     * inten(). Nothing happens if the position is negative, lies at or past the item count, or has
+     * not been bound yet; the click sound plays in every case, as it does for inten().
+     */
+    public void inten(int position){
+        SoundPlayer.playSound(R.raw.sound_click);
+        if (position < 0 || (count >= 0 && position >= count))return;
+        MaterialEntity entity = boundItems.get(position);
+        if (entity==null)return;
+        openMaterial(entity);
+    }
+
+    /**
+     * Starts SchoolMaterActivity for the item. Guests skip the unlock check; other users get a
+     * toast unless unlock equals 1. The title falls back to getMeaterial_name when
+     * getMaterial_name is empty.
+     */
+    private void openMaterial(MaterialEntity entity){
         boolean guest = X.prefer().getBoolean("isGuest", false);
-        if (materialEntity==null)return;
         if (guest){
-            mContext.startActivity(new Intent(mContext, SchoolMaterActivity.class).putExtra("id", materialEntity.getMaterial_id()).putExtra("title", TextUtils.isEmpty(materialEntity.getMaterial_name()) ? materialEntity.getMeaterial_name() : materialEntity.getMaterial_name()));
+            mContext.startActivity(new Intent(mContext, SchoolMaterActivity.class).putExtra("id", entity.getMaterial_id()).putExtra("title", TextUtils.isEmpty(entity.getMaterial_name()) ? entity.getMeaterial_name() : entity.getMaterial_name()));
         }else{
-            if (materialEntity.getUnlock() == 1) {
-                mContext.startActivity(new Intent(mContext, SchoolMaterActivity.class).putExtra("id", materialEntity.getMaterial_id()).putExtra("title", TextUtils.isEmpty(materialEntity.getMaterial_name()) ? materialEntity.getMeaterial_name() : materialEntity.getMaterial_name()));
+            if (entity.getUnlock() == 1) {
+                mContext.startActivity(new Intent(mContext, SchoolMaterActivity.class).putExtra("id", entity.getMaterial_id()).putExtra("title", TextUtils.isEmpty(entity.getMaterial_name()) ? entity.getMeaterial_name() : entity.getMaterial_name()));
             } else {
                 XToastUtil.showToast("未解锁");
             }
@@ -106,9 +135,14 @@
         @Override
         protected void onBindData(MaterialEntity itemData) {
             if (itemData!=null){
-                // Only position 0 is stored, which is the item inten() opens.
-                if (getAdapterPosition() == 0) {
+                // Every bound position is stored for inten(int); position 0 is also kept as the
+                // item inten() opens.
+                int position = getAdapterPosition();
+                if (position == 0) {
                     materialEntity=itemData;
+                }
+                if (position >= 0) {
+                    boundItems.put(position, itemData);
                 }
                 String url = YStringUtils.getNewImgUrlJava(itemData.getMaterial_img());
                 X.image().loadRoundImage(mContext, url, iv_logo, R.mipmap.pic_default_v, (int) YScreenUtils.dip2px(mContext, 3));
@@ -154,18 +188,9 @@
                 }
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    boolean guest = X.prefer().getBoolean("isGuest", false);
-                    if (guest){
-                        // Same guest and unlock rules and the same title fallback as inten(), but
-                        // applied to the clicked row's own item.
-                        mContext.startActivity(new Intent(mContext, SchoolMaterActivity.class).putExtra("id", itemData.getMaterial_id()).putExtra("title", TextUtils.isEmpty(itemData.getMaterial_name()) ? itemData.getMeaterial_name() : itemData.getMaterial_name()));
-                    }else{
-                        if (itemData.getUnlock() == 1) {
-                            mContext.startActivity(new Intent(mContext, SchoolMaterActivity.class).putExtra("id", itemData.getMaterial_id()).putExtra("title", TextUtils.isEmpty(itemData.getMaterial_name()) ? itemData.getMeaterial_name() : itemData.getMaterial_name()));
-                        } else {
-                            XToastUtil.showToast("未解锁");
-                        }
-                    }
+                    // Same guest and unlock rules and the same title fallback as inten(), but
+                    // applied to the clicked row's own item.
+                    openMaterial(itemData);
                 }
             });
         }
